When an investment goes through, the page that opened the current-invest screen learns only that it succeeded, not how much was invested. Hand the submitted amount back with the success result, so the opener can show or use it without another request. The result code stays the same.

Today, when the confirmation page answers request 101 with 1001, `onActivityResult` calls `setResult(1001)` and finishes. That form of the call carries no Intent, so whoever opened the page through `start` gets a bare code. The amount is known at submit time, where it goes to `PayConfirmActivity4.start` as `String.valueOf(amount)`, but it is then dropped. A caller that wants to say how much was just invested has to get the figure some other way.

I keep the amount in the activity's `amount` field just before the confirmation page opens, and attach it to the 1001 result under `SUBMIT_AMOUNT`. The alternative is to pass on the `data` Intent from the confirmation page, but that depends on what that page puts there, which I would still have to check. This page already holds the value it sent, so it can answer by itself. I send a double rather than text, since the opener probably wants to format it its own way, and I describe the extra in the comment on `start`, because that is where callers learn about the result.

If the user types 100 and confirmation succeeds, the opener currently receives 1001 with null data; with the change it receives 1001 with an Intent whose extra is 100.0. If the user submits 100, comes back, and then submits 250, the later value overwrites the earlier one and the opener gets 250.0. If the system recreates this page while confirmation is open, the field is back at 0, and reporting a zero investment would be misleading, so the extra is simply left out and the opener still gets 1001.

Existing callers keep working: the home fragment opens the page with request code 101 and can go on looking at the code alone. The one difference it could notice is that the result data is no longer null on success. Tests should pin down the 1001 code with the extra after a submit, the latest amount winning after a second submit, the missing extra when no amount is held, and no result being set for other request or result codes.

@@ -134,7 +134,9 @@
 
     /**
      * Opens the page for a result, so the caller gets 1001 back when PayConfirmActivity4 returns
-     * 1001. detailInfo may be null, in which case the page loads behind the loading view.
+     * 1001. That result carries the submitted amount as a double extra under SUBMIT_AMOUNT; the
+     * extra is missing when the page was recreated in between, so callers must allow for that.
+     * detailInfo may be null, in which case the page loads behind the loading view.
      * productType must be non-empty or verifyIntentData rejects the extras.
      */
     public static void start(Activity activity, boolean isDetail, UserCurrentProjectDetailInfo detailInfo,
@@ -341,6 +343,9 @@
                 ruleName = ruleName.replaceAll("《", "").replaceAll("》", "");
             }
         }
+        // Kept for onActivityResult, which returns it to the caller of start. A later submit
+        // overwrites it.
+        this.amount = amount;
         // The amount goes as String.valueOf(double), so input 100 is sent as "100.0". Request code
         // 101 is the one onActivityResult matches.
         PayConfirmActivity4.start(this, projectDetail, ruleUrl,
@@ -386,7 +391,13 @@
         // 1001 and this page closes. Other results leave the page open.
         if (101 == requestCode
                 && resultCode == 1001) {
-            setResult(1001);
+            Intent result = new Intent();
+            // The amount is 0 when this page was recreated while the confirmation page was open.
+            // The extra is then left out, so that the caller does not read a zero investment.
+            if (amount > 0) {
+                result.putExtra(SUBMIT_AMOUNT, amount);
+            }
+            setResult(1001, result);
             finish();
         }
     }
